The form tests check only one kind of edit: a typed price on customer 9001. Nothing shows that a spinner picked in edit mode replaces the stored code, or that a successful edit closes the form the way a successful create does. Nothing shows that an edit moving a customer onto a phone number already held is refused with the stored row left alone. Edit mode is where a stored code can most easily be lost or kept by mistake, so it needs this coverage. Add these edit cases without weakening any existing check.

The only test of edit mode today is editsACustomerFromMyCustomers. It opens the my-customers list, uses the 修改 entry on row 0 (demandId 9001), waits through ready for the code lists, then waits for the name field to read 陈一. It types 260万 into trade_price, submits, expects the 提交成功 toast, and checks the stored row. Those checks cover the new price, the untouched codes for demand_type (290001,290003), layout (300003) and customer_age_section (310002), and the unchanged row count of 5.

That proves a text field survives an edit and that the stored codes are not clobbered when nobody touches the spinners. The opposite case is not covered: touching a spinner in edit mode. An edit form that preloads stored codes into its spinners can fail in two ways. It can keep sending the preloaded code and ignore the user's new selection. It can also re-run the preload after the user's selection and overwrite it. Neither failure shows up in the current test, because it never changes a spinner.

Two more gaps sit next to that one. The create test checks assertTrue(form.isFinishing()) right after its success toast, commented as "A successful submit also closes the form". The edit test never makes that check, so an edit that saves but leaves the form open would pass. The refusal test shows the server answering 提交失败 when a new customer is given 13600000004, the number 吴四 holds in the public pool. Nothing shows what happens when an existing customer is edited onto that number, and whether the stored row keeps its own phone.

I want three edit cases. The first is the existing one, sharpened with the closing check. The second changes the layout spinner and checks that the new code is stored. The third moves 9001 onto 13600000004 and checks the refusal. All three start the same way: open the list, pick row 0's 修改, wait for ready, wait for 陈一. Copying those six or so lines three times, along with the anonymous Callable, would be noisy. I move them into a private helper that returns the edit-mode form once the customer's data is in. The existing comments about row 0 being 9001 and about awaiting the customer separately from the code lists move into the helper with it.

I make the helper an instance method, not a static one like ready and fill. It calls openCustomers, and I have not checked whether that one is static in the base class. An instance method works either way, and the tests themselves are instance methods. The form variable inside it stays final, because the anonymous Callable reads it.

For the spinner change I need a position whose stored code I know for certain. The create test already pins that down. Its comment says 300002 is what position 2 of spinner_layout is stored as, and its assertion checks exactly that. Customer 9001 is stored with layout 300003, so selecting position 2 on the edit form must change the stored layout from 300003 to 300002. I do not guess codes for other positions; 2 is the one the file establishes. After the submit I check the new layout. I also check that demand_type is still 290001,290003 and customer_age_section still 310002, that name and phone are still 陈一 and 13600000001, that the form is finishing, and that the row count is 5.

The file selects spinner positions with an inline cast, ((Spinner) form.findViewById(...)).setSelection(n), twice in the create test and now again in the new edit case. I add a small static select helper next to fill and route all three through it, so every spinner selection reads the same way. The cast and the setSelection call do not change, so the create test behaves exactly as before. It still selects 2 on spinner_layout and 1 on customer_age_section, and it still expects 300002 and 310002.

For the held phone I type 13600000004 over the loaded 13600000001 and submit without moving focus. That avoids the 公盘池 dialog that the refusal test triggers by moving focus from the phone field. I am not testing that dialog here. I want the server's answer to the submit, which the refusal test shows as 提交失败 for the same number on a create. After the toast, customer("9001") must still carry 13600000001 and 陈一, and the row count must still be 5. That confirms the refused edit neither changed 9001 nor added a row.

As an example of what the layout case pins down, take 9001 as seeded: layout 300003, age section 310002, demand_type 290001,290003. Today no test ever submits a different layout for it. With the new case, position 2 is selected and submitted, and the row has to read layout 300002. If the form re-applied the stored code over the selection, the row would still read 300003 and the assertion would fail on that value. The other four fields must come out exactly as seeded, so a selection on one spinner that leaks into another would be caught too.

For the phone case, the row's customer_phone starts as 13600000001. The form submits 13600000004 and the toast must be 提交失败. The row afterwards must still read 13600000001. If the server or the form wrote the phone before the refusal, the assertion would show 13600000004 instead.

Each test relies on the store being reseeded with its five customers. The existing tests already do: the edit test and the refusal test both assert a count of 5 after their own submits, so every test starts from the seed. The new cases can therefore each edit 9001 without seeing another test's changes.

Ordering inside the helper matters. ready must come first, because the spinner that the layout case sets only has its five entries once the type-5 lists arrive. The name wait must come after it, so that the preload of the customer's own codes has happened before a test changes a selection. If a test selected before the preload, the preload could overwrite the selection and the test would fail for the wrong reason. Keeping the two waits in that order inside the helper means no test can skip one.

The existing edit test keeps every check it has: the phone read after the wait, trade_price 260万, the three untouched codes, and the count of 5. It only gains the isFinishing check after the success toast, and opening the form moves into the helper. The refusal test and the create test keep their sequence, toasts and assertions, and only the create test's two selections go through select. No import is needed, since Spinner, Activity, Map, assertEquals and assertTrue are already imported and no new assertion kind is used.

@@ -64,6 +64,29 @@
         type(form, R.id.trade_price, "200万");
     }
 
+    /** Selects a position in one of the form's spinners. */
+    private static void select(Activity form, int id, int position) {
+        ((Spinner) form.findViewById(id)).setSelection(position);
+    }
+
+    /** Opens the form in edit mode on demandId 9001 and waits until its stored data is in. */
+    private CreateNewCustomer editFirst() throws Exception {
+        MyCustomerActivity mine = open(openCustomers(), R.id.click_my_customer, MyCustomerActivity.class);
+        // Row 0 of the two seeded rows is demandId 9001; its 修改 menu entry reopens the form in
+        // edit mode.
+        rowMenu(rows(mine, 2), 0, "修改");
+        final CreateNewCustomer form = ready(next(mine, CreateNewCustomer.class));
+        // The customer's own data is awaited separately from the code lists, and after them, so
+        // that a test reads or changes fields only once the stored values have been loaded.
+        waitFor("the customer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) form.findViewById(R.id.customer_name)).getText().toString().equals("陈一");
+            }
+        });
+        return form;
+    }
+
     @Test
     public void createsACustomerWithAPhotoFromThePicker() throws Exception {
         // Puts one image, read from the app's own resources, into the device media, so the
@@ -73,8 +96,8 @@
         final CreateNewCustomer form = ready(open(openCustomers(), R.id.click_create_customer, CreateNewCustomer.class));
         type(form, R.id.customer_name, "钱六");
         fill(form, "13600000009");
-        ((Spinner) form.findViewById(R.id.spinner_layout)).setSelection(2);
-        ((Spinner) form.findViewById(R.id.customer_age_section)).setSelection(1);
+        select(form, R.id.spinner_layout, 2);
+        select(form, R.id.customer_age_section, 1);
 
         // The picker is opened only after the form's fields are set, so returning from it must not
         // reset them.
@@ -116,23 +139,13 @@
 
     @Test
     public void editsACustomerFromMyCustomers() throws Exception {
-        MyCustomerActivity mine = open(openCustomers(), R.id.click_my_customer, MyCustomerActivity.class);
-        // Row 0 of the two seeded rows is demandId 9001; its 修改 menu entry reopens the form in
-        // edit mode.
-        rowMenu(rows(mine, 2), 0, "修改");
-        final CreateNewCustomer form = ready(next(mine, CreateNewCustomer.class));
-        // The customer's own data is awaited separately from the code lists before the phone is
-        // read.
-        waitFor("the customer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) form.findViewById(R.id.customer_name)).getText().toString().equals("陈一");
-            }
-        });
+        CreateNewCustomer form = editFirst();
         assertEquals("13600000001", ((TextView) form.findViewById(R.id.customer_phone)).getText().toString());
         type(form, R.id.trade_price, "260万");
         form.findViewById(R.id.btn_submit).performClick();
         toast("提交成功");
+        // A successful edit closes the form just as a successful create does.
+        assertTrue(form.isFinishing());
         Map<String, Object> row = customer("9001");
         assertEquals("260万", row.get("trade_price"));
         // Fields the edit did not touch keep their stored codes, including a demand_type of two
@@ -145,6 +158,40 @@
     }
 
     @Test
+    public void editsTheLayoutOfACustomer() throws Exception {
+        CreateNewCustomer form = editFirst();
+        // 9001 is stored with layout 300003; position 2 is what the create test stores as 300002,
+        // so the stored code must follow the selection rather than the preloaded value.
+        select(form, R.id.spinner_layout, 2);
+        form.findViewById(R.id.btn_submit).performClick();
+        toast("提交成功");
+        assertTrue(form.isFinishing());
+        Map<String, Object> row = customer("9001");
+        assertEquals("300002", row.get("layout"));
+        // The other spinners and fields keep what was stored.
+        assertEquals("290001,290003", row.get("demand_type"));
+        assertEquals("310002", row.get("customer_age_section"));
+        assertEquals("陈一", row.get("customer_name"));
+        assertEquals("13600000001", row.get("customer_phone"));
+        assertEquals(5, server.store.rows("customers").size());
+    }
+
+    @Test
+    public void refusesAnEditToAPhoneAlreadyHeld() throws Exception {
+        CreateNewCustomer form = editFirst();
+        // 13600000004 is held by 吴四 in the public pool, which the server refuses for a new
+        // customer too. Focus is not moved, so the submit alone reaches the server.
+        type(form, R.id.customer_phone, "13600000004");
+        form.findViewById(R.id.btn_submit).performClick();
+        toast("提交失败");
+        // The refused edit leaves 9001 as stored and adds no row.
+        Map<String, Object> row = customer("9001");
+        assertEquals("13600000001", row.get("customer_phone"));
+        assertEquals("陈一", row.get("customer_name"));
+        assertEquals(5, server.store.rows("customers").size());
+    }
+
+    @Test
     public void refusesAMissingNameAndAPhoneAlreadyHeld() throws Exception {
         CreateNewCustomer form = ready(open(openCustomers(), R.id.click_create_customer, CreateNewCustomer.class));
         fill(form, "13600000004");
